When a hardware-backed bitmap is requested and the HardwareBuffer is allocated but cannot be wrapped in a Bitmap, we fall back to a software bitmap and leave the buffer open. Nobody else receives it, so its graphics memory stays held until garbage collection gets to it. A failed wrap should release the buffer promptly. Successful hardware bitmaps and the software fallback must behave as they do today.

The hardware path in CreateBitmap obtains a HardwareBuffer and then calls Bitmap.wrapHardwareBuffer inside a try. That call can fail in two ways: it can throw, in which case the exception is printed, or it can return null. Either way bitmap stays null, the check before Pair.create is not met, and control moves on to the software bitmap. The local hardwareBuffer goes out of scope at that point without close() ever being called. The pair that is finally returned carries null as its second element, so the caller has no handle through which to release the buffer either.

This matters because a HardwareBuffer is a small Java object holding a large native allocation. The garbage collector sees little pressure from it, so the memory can linger well after the fallback. A device that fails to wrap once will probably fail again, and each attempt then strands another buffer next to the software bitmap that replaces it. Take 1080 by 1920 with the hardware flag set: at four bytes per pixel that is roughly 8 MB. If the wrap returns null today, the caller gets a software bitmap paired with null while those 8 MB remain allocated. With the fix the caller gets the same pair, but the buffer is already closed.

I want ownership to be settled where the wrap happens, so I move the wrapping into a private helper, WrapHardwareBuffer, which either returns a bitmap and leaves the buffer open or closes the buffer and returns null. Calling close() in the catch block would be shorter, but it would miss the null return, which raises nothing. Closing in a finally block whenever bitmap is still null covers both outcomes, and also an Error such as running out of memory, which the catch for Exception lets through. Such an Error still propagates as it does now.

The success path must not close anything. The buffer is handed out as the second element of the pair, and whoever receives it decides when it is done with. With the same 1080 by 1920 request and a working wrap, the result is the bitmap with its open buffer, before and after. When the allocation itself yields null, the helper returns null at once, there is nothing to close, and the software path is taken as before. LVSnapshotGenerator passes false for the hardware flag, so it never enters this branch at all.

A test should pin down the failed wrap, which probably needs a stubbed Bitmap.wrapHardwareBuffer since a real device rarely refuses. One case returns null and another throws; in both, the created buffer should report isClosed() as true, and the pair should hold a usable bitmap with a null second element. A third case with a successful wrap should check that the returned buffer is still open, since closing it too eagerly would be a worse fault than the leak.

@@ -23,22 +23,37 @@
         // If the buffer or the wrapping fails, it falls back to the software ARGB_8888 bitmap
         // below.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && useHardwareBuffer) {
-            Bitmap bitmap = null;
             HardwareBuffer hardwareBuffer = CreateHardwareBuffer(width, height);
-            try {
-                if (hardwareBuffer != null) {
-                    // hardwareBuffer 用于 bitmap 读取数据
-                    bitmap = Bitmap.wrapHardwareBuffer(hardwareBuffer, ColorSpace.get(ColorSpace.Named.SRGB));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            Bitmap bitmap = WrapHardwareBuffer(hardwareBuffer);
             if (bitmap != null) {
                 return Pair.create(bitmap, hardwareBuffer);
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         return Pair.create(bitmap, null);
+    }
+
+    /**
+     * Wraps the buffer in a Bitmap. On success the buffer stays open and belongs to the caller.
+     * On failure the buffer is closed here, as nobody else would release it, and null is returned.
+     */
+    private static Bitmap WrapHardwareBuffer(HardwareBuffer hardwareBuffer) {
+        if (hardwareBuffer == null) {
+            return null;
+        }
+        Bitmap bitmap = null;
+        try {
+            // hardwareBuffer 用于 bitmap 读取数据
+            bitmap = Bitmap.wrapHardwareBuffer(hardwareBuffer, ColorSpace.get(ColorSpace.Named.SRGB));
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // wrapHardwareBuffer may also return null without throwing
+            if (bitmap == null) {
+                hardwareBuffer.close();
+            }
+        }
+        return bitmap;
     }
 
     private static HardwareBuffer CreateHardwareBuffer(int width, int height) {
